The recorder always speaks a new take with the first voice of whichever voice load arrived last, so a caller has no say in who speaks. Let a caller pick the speaker for later takes by its mark, at any time, even before any voices have loaded. The choice should hold across later loads. Until that voice has been loaded, takes go on using the default voice, and the caller can ask which of the two applies. Clearing the choice brings the default back. Callers that choose nothing must get exactly the speaker they get today.

When playDefault builds its MagicVoice, it sets the id to -1 and copies the mark from currentVoice. That mark is the speaker. currentVoice is filled only by the load callbacks, and each of them takes entry 0 of what it received. The rest of the list is dropped on the spot, so the class never knows which other speakers exist, and it offers no way to ask for one.

Two loads feed that field, one for the cached voices and one for the voice list. Each overwrites it, so the last non-empty result to arrive decides the speaker. As a default that is acceptable, and existing callers rely on it: they fetch the instance, set a listener, then call playDefault and stop. A choice made by a caller needs more than that, because it must not be undone by whichever callback happens to come second.

The first design question is how a caller names a voice. An id looks natural, but the entry playDefault builds already carries its own id of -1, and the only thing it borrows from a loaded voice is the mark. Choosing by mark therefore matches what the conversion is actually given, and it spares me a lookup from id to mark.

The obvious shortcut is to have the setter overwrite currentVoice. That fails in two ways. A later load would replace it with entry 0 again, and a choice made before anything has loaded would have no voice object to point at. So I keep the wish in a separate field, preferredMark, and leave currentVoice with its present meaning, the default voice.

Passing the preferred mark straight through without checking it would be simpler still. But then a mistyped mark, or one no load has ever brought, would go into a conversion that probably fails. I would rather fall back to the default voice until the mark has been seen. That means remembering which marks have been seen, and a Set of strings is enough because nothing else about those voices is used.

Both callbacks then do the same two things with a non-empty list: take entry 0 as currentVoice and add every non-empty mark to the set. I put that in one helper, rememberVoices. The existing emptiness checks stay in the callbacks in front of it, so the helper can call get(0) safely, and an empty result still leaves both the default and the known marks alone.

ensureReady holds its own pair of callbacks for the case where no voice has arrived, and they do the same work as the pair in init. If I taught only the init pair to remember marks, voices recovered through ensureReady would become the default while a preferred voice among them stayed unknown. Rather than keep two pairs in step by hand, I let ensureReady call init after it has reported error 3. It still returns false for that call, as now.

Take an example. The cache holds the marks a_girl and b_boy, the voice list holds a_girl and c_elder, and the caller wants c_elder. Under the present lines the take uses a_girl whatever the order, because a_girl is entry 0 of both, and c_elder is never reachable. Under the new lines, once the list has arrived the set contains c_elder, isPreferredVoiceAvailable returns true, and the take carries c_elder.

Now turn the order round so the list arrives first and the cache second. currentVoice ends up as the cache's a_girl, which is today's outcome too. The set holds all three marks, since adding the cache takes nothing away, so the take still uses c_elder. If the list never arrives, the set holds only a_girl and b_boy, the query returns false, and the take uses a_girl. That is the fallback I want, and the caller can see it coming.

Letting marks add up has one cost. A voice that is in the cache but has since gone from the list stays selectable as long as this shared instance lives. Emptying the set on each load would avoid that, but then the result would depend on arrival order again, which is the weakness I am trying to keep away from the choice. Entry 0 of the cache can already be used in the same way today, so I accept it.

Null and the empty string both mean no preference. rememberVoices never stores an empty mark, so contains answers false for either value and playDefault reads currentVoice.mark as before. The check that swaps an empty mark for the fixed one stays after the assignment. A default voice with an empty mark is still covered, and a preferred mark never triggers it because only non-empty marks can match.

I make the query public because the fallback is silent. The listener gets no message when the default stands in, and adding an error there would turn a working take into a reported failure. A caller that wants to tell the user, or to wait for the voices, can ask first. playDefault uses the same method, so the answer and the behaviour cannot drift apart.

On threading, the loads report through MainThreadRequestCallback, so the set is presumably only written on the main thread. The setter is a plain assignment like setListener, and I expect it to be called from the same place. The set is created in a field initializer, so it exists before the constructor body runs and a callback can never find it missing. I see no need for locking.

A test should pin down five things: with no preference the take carries the mark of entry 0 of the last load; a preference set before any load takes effect once a load brings it; it survives a second load that lacks it; an unknown mark yields the default and a false answer; and clearing the choice restores the default. It is also worth checking that voices recovered through ensureReady count as known. The comment in playDefault has to change as well, since the mark no longer always comes from the current voice.

@@ -22,8 +22,10 @@
 import com.tencent.qqpinyin.voice.api.model.MagicVoiceResult;
 import com.tencent.qqpinyin.voice.api.model.VoiceRecordListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MagicVoice 管理类
@@ -38,6 +40,14 @@
     private VoicePlayer player;
     private MagicVoice currentVoice;
     private VoiceRecordListener listener;
+    /**
+     * Every non-empty mark that any load has brought so far.
+     */
+    private final Set<String> knownMarks = new HashSet<String>();
+    /**
+     * Mark of the speaker the caller asked for; null or empty means the default voice.
+     */
+    private String preferredMark;
 
     private OriginalVoiceRecorder() {
         context = AppContextHolder.getInstance().getContext();
@@ -72,7 +82,7 @@
 
             public void handlePair(Pair<List<MagicVoice>, Map<Integer, MagicVoice>> pair) {
                 if (!pair.first.isEmpty()) {
-                    currentVoice = pair.first.get(0);
+                    rememberVoices(pair.first);
                 }
             }
 
@@ -95,7 +105,7 @@
             // with the voice list; without them refresh fetches nothing.
             public void handleVoiceList(MagicVoiceResult data) {
                 if (data.voices != null && !data.voices.isEmpty()) {
-                    currentVoice = data.voices.get(0);
+                    rememberVoices(data.voices);
                 }
                 player.refresh();
             }
@@ -105,6 +115,35 @@
         });
     }
 
+    /**
+     * Makes the first entry of a non-empty list the default voice and notes every mark in it.
+     * Marks add up across loads, so a preferred voice is found whichever load brought it.
+     */
+    private void rememberVoices(List<MagicVoice> voices) {
+        currentVoice = voices.get(0);
+        for (MagicVoice voice : voices) {
+            if (!TextUtils.isEmpty(voice.mark)) {
+                knownMarks.add(voice.mark);
+            }
+        }
+    }
+
+    /**
+     * Chooses the speaker of later takes by its mark. The choice may be made before any voice has
+     * loaded and holds across later loads; null or an empty mark goes back to the default voice.
+     */
+    public void setPreferredVoice(String mark) {
+        preferredMark = mark;
+    }
+
+    /**
+     * True when a preferred voice is set and a load has brought it, so a take started now would
+     * use it; otherwise the default voice stands in.
+     */
+    public boolean isPreferredVoiceAvailable() {
+        return knownMarks.contains(preferredMark);
+    }
+
     public void setListener(VoiceRecordListener listener) {
         this.listener = listener;
     }
@@ -115,12 +154,12 @@
      */
     public void playDefault() {
         if (!ensureReady()) return;
-        // The id -1 entry borrows the current voice's mark as the speaker, and an empty mark falls
-        // back to the fixed one below.
+        // The id -1 entry borrows a mark as the speaker: the preferred one once a load has brought
+        // it, else the current voice's. An empty mark falls back to the fixed one below.
         MagicVoice mv = new MagicVoice();
         mv.id = -1;
         mv.name = "原声";
-        mv.mark = currentVoice.mark;
+        mv.mark = isPreferredVoiceAvailable() ? preferredMark : currentVoice.mark;
         if (TextUtils.isEmpty(mv.mark)) {
             mv.mark = "speech_peppapig_cartoon";
         }
@@ -151,48 +190,7 @@
             listener.onError(3, "没有音色");
         }
 
-        MagicVoiceManager.getInstance().loadVoiceCache(new MainThreadRequestCallback() {
-            @Override
-            public void onFailure(Object o) {
-                handleException((AppException) o);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handlePair((Pair) o);
-            }
-
-            public void handlePair(Pair<List<MagicVoice>, Map<Integer, MagicVoice>> pair) {
-                if (!pair.first.isEmpty()) {
-                    currentVoice = pair.first.get(0);
-                }
-            }
-
-            public void handleException(AppException e) {
-            }
-        });
-
-        MagicVoiceManager.getInstance().loadVoiceList(new MainThreadRequestCallback() {
-            @Override
-            public void onFailure(Object o) {
-                handleException((AppException) o);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleVoiceList((MagicVoiceResult) o);
-            }
-
-            public void handleVoiceList(MagicVoiceResult data) {
-                if (data.voices != null && !data.voices.isEmpty()) {
-                    currentVoice = data.voices.get(0);
-                }
-                player.refresh();
-            }
-
-            public void handleException(AppException e) {
-            }
-        });
+        init();
         return false;
     }
 
